The main-jobs test checks the failed-file list of an import only with a single broken file. So the numbering ("1. ", "2. ", …) and the one-path-per-line layout are never exercised beyond the first line. Job4 says the .cbd suffix must not be added twice, but only for a name given without the suffix. A name typed with ".cbd" already is not covered, and neither is a CBD export that includes a record brought in by a later import. I want these cases covered in the same shared-database run, without weakening any existing check.

The test class runs its jobs in name order against one home database. Job1 imports the records folder twice. That folder holds a v5 .rec, a v4 .recx in a subfolder, a gzipped v2 file and broken.rec. Each time, job1 finds the failed-file text area by the word "broken" and compares its whole text with "1. " plus the absolute path and a newline. Job2 and job3 each save one more record straight into the database. Job3 exports a CBD file and checks its header and four location rows. Job4 exports to a name without a suffix while out.cbd already exists. Job5 answers No to the exit prompt.

The failed-file list is a numbered list, but only its first entry is ever checked. With one broken file, the expected text "1. /…/broken.rec\n" would also come out of code that always writes "1. " or that drops every path after the first. Nothing in the run would notice if the counter never advanced or the separator between entries went missing. The list needs at least two failed files to be tested at all.

Job4's javadoc says the name given without its suffix is checked as the file written. Its last comment says the suffix must not be added twice. That check only looks for out.cbd.cbd after the user typed "out", where a second suffix could only appear if the program appended it twice in a row. The more likely way to get a doubled suffix is a name that already ends in .cbd and gets ".cbd" appended again. No job tries that.

I keep the existing jobs as they are and add two more after job5. Job5 answers No, and its own assertions show the frame still showing and the database still running, so later jobs can drive the same window. Putting the new jobs first, or between job1 and job3, would change the record counts that job2's label and job3's five-line check rely on. Inserting them after job5 leaves every existing number intact.

For the numbering I need a second folder that job1 never sees. If I put the extra broken files in records, job1's exact comparison with a single line would fail. I also don't want to loosen that comparison, because it is the strongest check on the single-file case. So start() creates a sibling folder, "more", next to "records" and "home". It holds d.rec, a valid v5 record 12 for CB-5 at Central (SF6, circuit C-5), and two files that are not records, x.rec and y.rec. Their File objects are kept in a static array, the same way broken is kept, so their absolute paths can be compared later. Both broken files use the plain .rec suffix, because the import already treats .rec as a record file to try. That makes failure the only reason they appear in the list.

Job6 imports that folder through the menu and the chooser, like job1, but without the single-file preview step. The preview is already covered. I find the failed-file area by its text starting with "1. ". That is the numbered layout job1 asserts, and not what the header preview shows, which contains "Record:\n". The walk order of the folder is not something the test should depend on. So I don't fix which path gets "1." and which gets "2.". Instead I check four things: the text ends with a newline, splitting it on newlines gives exactly two lines, line i starts with i+1 followed by ". ", and the paths after those prefixes form the same set as the two absolute paths. Any missing, repeated or unnumbered entry fails one of these.

Here is what the current lines can say about such a folder: nothing, because no job imports one. With the new job, a correct list might read "1. <tmp>/more/x.rec\n2. <tmp>/more/y.rec\n", or the same with the names swapped. Both pass. A list of "1. …x.rec\n1. …y.rec\n" fails on the second line's prefix. A list of "1. …x.rec\n" alone fails the line count of two.

Job6 also covers the part of the import that job1 can only show once. A good record beside failing ones is still saved. After job3 the database holds five records: three from job1, one from job2, one from job3. Importing "more" must make that six, and the label must read "Connected to Local (6 records)". Job1 already shows that the import re-reads the count for the label, so this is the same contract with a different number. I dispose the failed-file window the same way job1 does, so the next job finds the frame unobstructed.

Job7 exports CBD to "given.cbd" in a fresh folder, "suffixed", and answers the same "The CBD file has been written." message job3 answers. It then asserts three things. The folder contains exactly one file, given.cbd. No given.cbd.cbd exists. The file has a header and five rows. I check the header only for its "CB Database," prefix. Job3 ties the third header field to the name "locations" given without a suffix, but for a name typed with the suffix I don't know whether that field should read "given" or "given.cbd", and I won't pin a behaviour the program doesn't promise. The rows are compared as a set, like job3's. They are job3's four, "CB-1,North,SF6,C-12", "CB-2,South,Oil,", "CB-3,East,VAC," and "CB-9,West,GIS,C-9", plus "CB-5,Central,SF6,C-5" from job6's import. That follows job3's pattern for v5 rows: breaker, location, gas, circuit.

I also considered a job that cancels the import chooser and checks that the count stays put. After cancelSelection there is nothing showing to wait for, so an assertion right after it cannot tell "nothing imported" from "not imported yet". That would not be a real check, so I leave it out.

Job7 has no time-zone concerns. Job3 already pins the 24-hour header format under a shifted default zone and restores the zone in finally. Job7 runs in the restored zone and checks nothing about the time.

The file header comment lists the jobs and what each one does to the shared database. It has to mention the second folder and say that job6 imports it and that job7 exports, or it becomes false. The class javadoc says the import fills the database the later jobs read. That stays true, but I extend it to say that the jobs after the exit prompt still rely on the window being up and add a record of their own.

No new imports are needed. The new code uses File, HashSet, Arrays, List, Files, JFileChooser, JTextArea, JOptionPane and SwingUtilities, the MainWindow helpers click, chooser, showing, answer and label, and ProgramStartTest's onEdt, all of which the class already imports and calls the same way. RecordFiles.write is used as it is for broken, whose return value is the File written.

@@ -1,9 +1,11 @@
 /*
  * Drives the main program's menu jobs against an embedded home database. The records folder holds
- * a v5 .rec, a v4 .recx in a subfolder, a gzipped v2 file and a file that is not a record. The P3
- * address is a loopback port that was bound and then released, so no device answers. The jobs
- * share one database in name order: job1 imports three records, job2 and job3 each save one more
- * directly, job3 and job4 export, and job5 answers No to the exit prompt.
+ * a v5 .rec, a v4 .recx in a subfolder, a gzipped v2 file and a file that is not a record; a second
+ * folder holds one more v5 record beside two files that are not records. The P3 address is a
+ * loopback port that was bound and then released, so no device answers. The jobs share one
+ * database in name order: job1 imports three records, job2 and job3 each save one more directly,
+ * job3, job4 and job7 export, job5 answers No to the exit prompt, and job6 imports the second
+ * folder.
  */
 package dalvalin.replaypro;
 
@@ -49,7 +51,8 @@
 /**
  * The main program's jobs from its menus, on an embedded home database of the test's own, with no
  * P3 device answering (its address is a closed loopback port). The jobs run in name order: the
- * import fills the database the later jobs read.
+ * import fills the database the later jobs read, and the jobs after the exit prompt rely on the
+ * window still being up and add a record of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplayProMainJobsTest {
@@ -62,6 +65,15 @@
      * Kept so job1 can compare the failed-file list with its absolute path.
      */
     private static File broken;
+    /**
+     * A second folder, imported only by job6: one new record beside two files that are not
+     * records, so the failed-file list has more than one line to number.
+     */
+    private static File more;
+    /**
+     * The two files in {@link #more} that are not records, kept for their absolute paths.
+     */
+    private static File[] brokenMore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +86,11 @@
         RecordFiles.write(new File(records, "c.rec.gz"),
             RecordFiles.v2(200, 3, "2020/05/05 12:30:00", "East", "CB-3", "VAC"));
         broken = RecordFiles.write(new File(records, "broken.rec"), "not a record\n");
+        more = tmp.newFolder("more");
+        RecordFiles.write(new File(more, "d.rec"),
+            RecordFiles.v5(400, 12, "2024/04/01 09:00:00", "Central", "CB-5", "SF6", "C-5", null));
+        brokenMore = new File[] {RecordFiles.write(new File(more, "x.rec"), "not a record either\n"),
+            RecordFiles.write(new File(more, "y.rec"), "still not a record\n")};
         // Binding port 0 yields a free port, and closing the socket when the try block ends leaves
         // nothing listening on it.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -197,6 +214,70 @@
     }
 
     /**
+     * Two failed files give two lines numbered from 1, in whichever order the folder is walked; the
+     * one good record beside them is still saved, and the label shows the new count.
+     */
+    @Test
+    public void job6_importNumbersEveryFailedFile() throws Exception {
+        click("replaypro.importRecords");
+        JFileChooser chooser = chooser();
+        onEdt(() -> {
+            chooser.setSelectedFiles(new File[] {more});
+            chooser.approveSelection();
+            return null;
+        });
+        JTextArea failed = showing(JTextArea.class, a -> a.getText().startsWith("1. "));
+        String text = failed.getText();
+        // Each failed file is one line ending in a newline: its number, ". " and its absolute path.
+        assertTrue(text, text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(text, brokenMore.length, lines.length);
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String number = (i + 1) + ". ";
+            assertTrue(lines[i], lines[i].startsWith(number));
+            paths.add(lines[i].substring(number.length()));
+        }
+        HashSet<String> expected = new HashSet<>();
+        for (File file : brokenMore) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, paths);
+        onEdt(() -> {
+            SwingUtilities.getWindowAncestor(failed).dispose();
+            return null;
+        });
+        // job1's three, job2's and job3's one each, and the good record from this folder.
+        assertEquals(6, DatabaseGateway.GetHomeDatabase().getRecordCount());
+        label("Connected to Local (6 records)");
+    }
+
+    /**
+     * A name that already ends in .cbd is written as given, and the record job6 imported adds its
+     * location as a fifth row.
+     */
+    @Test
+    public void job7_exportCbdKeepsAGivenSuffix() throws Exception {
+        File out = tmp.newFolder("suffixed");
+        click("replaypro.export-cbd");
+        JFileChooser chooser = chooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(new File(out, "given.cbd"));
+            chooser.approveSelection();
+            return null;
+        });
+        answer("The CBD file has been written.", JOptionPane.OK_OPTION);
+        // The suffix typed by the user is not added a second time.
+        assertFalse(new File(out, "given.cbd.cbd").exists());
+        assertEquals(Arrays.asList("given.cbd"), Arrays.asList(out.list()));
+        List<String> lines = Files.readAllLines(new File(out, "given.cbd").toPath());
+        assertTrue(lines.get(0), lines.get(0).startsWith("CB Database,"));
+        assertEquals(6, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("CB-1,North,SF6,C-12", "CB-2,South,Oil,", "CB-3,East,VAC,",
+            "CB-9,West,GIS,C-9", "CB-5,Central,SF6,C-5")), new HashSet<>(lines.subList(1, 6)));
+    }
+
+    /**
      * The nanoTime name keeps each saved file unique in the shared temporary folder; the record
      * goes straight to the home database without the import dialog.
      */
